Calling transform with a positive tileSize stores the result in a banded layout. Each band of rows is transformed on its own, and the low rows of all bands are then gathered ahead of all high rows. No reconstruct method understands that layout. The only int reconstruct treats the whole region as one transform, so tiled data cannot be inverted and comes back scrambled. Reconstruction should accept the same tile size as the forward transform and give back the original samples. Zero or a negative tile size should keep the current whole-region behaviour.

The forward side has two modes. The seven-argument transform dispatches on tileSize. A positive value goes to transformTiled, which cuts the region into bands of tileSize rows and keeps a shorter band at the bottom if the height is not a multiple. It runs the plain two-dimensional transform on each band, keeping that band's columns and rows local. Then it rearranges whole rows. The top (n + 1) / 2 rows of every band go, in band order, into lls. The remaining rows go into hhs. lls is written back starting at vStart, and hhs follows straight after it.

The reconstruct side has only the whole-region inverse. It undoes the row pass over all height rows and then lifts each column as one signal of length height. Its low part is the first (height + 1) / 2 entries. For tiled data that is wrong twice over. The rows are not in band order, and the vertical lifting was done per band, not over the full height.

The counts do not even line up. With height 7 and tileSize 3, the bands are 3, 3 and 1 rows. They hold 2, 2 and 1 low rows, so the tiled layout has 5 low rows followed by 2 high rows. The plain inverse assumes (7 + 1) / 2 = 4 low rows. There is currently no way to get the samples back from a tiled transform.

I want a reconstruct overload that takes tileSize, matching the forward overload. It keeps the same rule: a positive value means banded, and zero or negative falls through to the existing six-argument reconstruct. Callers that pass the same tileSize on both sides then get a round trip. Nothing that calls reconstruct today changes, because the new method is a separate seven-argument overload. The six-argument methods are left as they are.

The tiled inverse has to undo the steps of transformTiled in reverse. The last forward step was the row shuffle, so the first inverse step is to put each row back into its band. After that every band holds exactly what the per-band transform produced. Calling the existing reconstruct on each band, with that band's start row and height, then finishes the job. Reusing reconstruct per band also reuses its horizontal-then-vertical order and its scratch handling, so I do not write a second copy of the lifting code.

For the unshuffle, I could mirror the forward code with two separate gather loops and two buffers. That is awkward here, because the source rows are contiguous and the destinations are scattered. It is simpler to copy the whole region, width times height ints, into one buffer first. That protects rows that have not been moved yet, just as the forward code writes back only after both gathers.

Next I need to know where the high rows begin. That is the total number of low rows, the sum of (bandHeight + 1) / 2 over all bands. I count it in a first pass using the same band rule as the forward code. The test stays strict: a remaining height below tileSize is a short band, otherwise the band is a full tile. Then one pass over the bands fills each band's top half from a low cursor starting at 0, and its bottom half from a high cursor starting at that count.

Worked through for height 10 and tileSize 4, the bands are 4, 4 and 2 rows with 2, 2 and 1 low rows, so the count is 5. The first band gets stored rows 0 and 1 back into vStart and vStart+1, and stored rows 5 and 6 into vStart+2 and vStart+3. The second band gets stored rows 2 and 3 into vStart+4 and vStart+5, and stored rows 7 and 8 into vStart+6 and vStart+7. The last band gets stored row 4 into vStart+8 and stored row 9 into vStart+9.

That is exactly the inverse of the forward gather. There, band one's high rows at vStart+2 and vStart+3 became hhs entries 0 and 1 and landed at vStart+5 and vStart+6. Band two's low rows at vStart+4 and vStart+5 became lls entries 2 and 3 and landed at vStart+2 and vStart+3. Today, the six-argument reconstruct on the same ten rows would treat rows vStart..vStart+4 as the low half of a single ten-row column. It would mix coefficients from different bands.

Edge cases follow from reusing the band rule. If tileSize is at least height, there is a single band, and the unshuffle is an identity copy followed by the plain reconstruct. That matches the forward side, which does a plain transform plus an identity copy. A final band of one row has one low row and no high rows. It is reconstructed with height 1, the same shape the forward side handed to transform, and the inverse lifting probably handles a zero-length high part already.

The new methods are synchronized like the other reconstruct methods. The per-band calls share the static int scratch arrays. The lock is reentrant, so holding it across the whole tiled inverse is safe and keeps the bands from interleaving with another thread. Band heights change for the last band, so the scratch arrays may be reallocated once there. That is acceptable and already how reconstruct behaves for varying sizes.

I keep the feature to int arrays because only the int transform has a tiled form. I also update the class header, the tileSize comment in transform, the transformTiled description and the short overload's note so that they describe the pairing correctly.

A test should transform random int data with several width, height and tileSize combinations, then call the new reconstruct with the same tileSize and check that the original array comes back. The combinations should cover height 10 with tileSize 4, height 7 with tileSize 3, an exact multiple such as 8 and 4, tileSize larger than height, and a region with nonzero start and vStart inside a wider stride. The test should also check that values outside the region are untouched, and that tileSize 0 behaves exactly like the six-argument reconstruct.

@@ -4,7 +4,8 @@
  * row) and stride (array elements per image row). The forward pass lifts every column and then
  * every row. In each line, low-pass outputs fill the first (n + 1) / 2 positions and high-pass
  * outputs follow them. Reconstruction undoes the row pass first and then the column pass, using
- * static scratch arrays under the class lock.
+ * static scratch arrays under the class lock. A banded forward pass, chosen by a positive
+ * tileSize, is undone by the int reconstruct overload that takes the same tileSize.
  */
 package com.brivorio.compress.image;
 
@@ -27,7 +28,7 @@
 	public static void transform (int[] vec, int start, int vStart, int width, int height, int stride, int tileSize)
 	{
 		// A positive tileSize selects the banded transform. Zero or a negative value transforms
-		// the whole region at once.
+		// the whole region at once. Pass the same tileSize to reconstruct to undo it.
 		if(tileSize > 0)
 		 transformTiled(vec, start, vStart, width, height, stride, tileSize);
 		else
@@ -84,6 +85,7 @@
 	 * all gathered low rows are then written back ahead of all high rows. Example: height 10 with
 	 * tileSize 4 gives bands of 4, 4 and 2 rows, holding 2, 2 and 1 low rows. Rows
 	 * vStart..vStart+4 receive the 5 low rows and vStart+5..vStart+9 receive the 5 high rows.
+	 * reconstructTiled puts every row back into its band before undoing each band.
 	 */
 	private static void transformTiled (int[] vec, int start, int vStart, int width, int height, int stride, int tileSize)
 	{
@@ -216,6 +218,16 @@
 	{
 		reconstructHorizontal(vec, start, vStart, width, height, stride);
 		reconstructVertical(vec, start, vStart, width, height, stride);
+	}
+
+	public synchronized static void reconstruct (int[] vec, int start, int vStart, int width, int height, int stride, int tileSize)
+	{
+		// Mirrors transform: a positive tileSize undoes the banded layout. Zero or a negative
+		// value reconstructs the whole region at once.
+		if(tileSize > 0)
+			reconstructTiled(vec, start, vStart, width, height, stride, tileSize);
+		else
+			reconstruct(vec, start, vStart, width, height, stride);
 	}
 
 	public synchronized static void reconstructVertical (int[] vec, int start, int vStart, int width, int height, int stride)
@@ -281,8 +293,81 @@
 	}
 
 	/**
+	 * Undoes transformTiled. The gathered low rows and high rows are first moved back into their
+	 * bands, and then each band is reconstructed on its own. Bands are cut exactly as in
+	 * transformTiled.
+	 */
+	private synchronized static void reconstructTiled (int[] vec, int start, int vStart, int width, int height, int stride, int tileSize)
+	{
+		// The whole region is saved first, because scattering rows in place would overwrite rows
+		// that have not been moved yet.
+		int[] rows = new int[width*height];
+
+		for(int y = 0; y < height; y++)
+			System.arraycopy(vec, ((vStart + y)*stride) + start, rows, y * width, width);
+
+		// The high rows start right after all the low rows, so count the low rows first.
+		int llCount = 0;
+		int remainingHeight = height;
+
+		while(remainingHeight > 0)
+		{
+			int bandHeight = (remainingHeight < tileSize) ? remainingHeight : tileSize;
+
+			llCount += (bandHeight + 1)/2;
+
+			remainingHeight -= bandHeight;
+		}
+
+		int llIndex = 0;
+		int hhIndex = llCount;
+		int bandStartRow = vStart;
+		remainingHeight = height;
+
+		while(remainingHeight > 0)
+		{
+			int bandHeight = (remainingHeight < tileSize) ? remainingHeight : tileSize;
+			int halfHeight = (bandHeight + 1)/2;
+
+			for(int y = bandStartRow; y < bandStartRow + halfHeight; y++)
+			{
+				System.arraycopy(rows, llIndex * width, vec, (y*stride) + start, width);
+
+				llIndex++;
+			}
+
+			for(int y = bandStartRow + halfHeight; y < bandStartRow + bandHeight; y++)
+			{
+				System.arraycopy(rows, hhIndex * width, vec, (y*stride) + start, width);
+
+				hhIndex++;
+			}
+
+			remainingHeight -= bandHeight;
+
+			bandStartRow += bandHeight;
+		}
+
+		// Each band now holds its own 2D coefficients, so undo the per-band transforms.
+		remainingHeight = height;
+		bandStartRow = vStart;
+
+		while(remainingHeight > 0)
+		{
+			int bandHeight = (remainingHeight < tileSize) ? remainingHeight : tileSize;
+
+			reconstruct(vec, start, bandStartRow, width, bandHeight, stride);
+
+			remainingHeight -= bandHeight;
+
+			bandStartRow += bandHeight;
+		}
+	}
+
+	/**
 	 * This short-array overload follows the same order and layout as the int version, but uses the
-	 * short scratch buffers.
+	 * short scratch buffers. There is no tiled form for short arrays, as there is no tiled short
+	 * transform.
 	 */
 	public synchronized static void reconstruct (short[] vec, int start, int vStart, int width, int height, int stride)
 	{
